Each play-break notification from the voice engine queues a fresh redraw and a fresh stop on the main thread, and leaving the screen queues yet another stop. A burst of notifications therefore runs the native stop and unload several times and redraws the play area repeatedly with identical state. Pending work should collapse to one run, and redraws with unchanged state should cost nothing.

Today OnPlayBreakNotify unconditionally sends message 1 to messageHandler and message 0 to stopHandler. onStop sends another 0 to stopHandler. Nothing checks whether an identical message is already waiting in the queue. Every queued 0 runs PJVM.PlayStop followed by PJVM.UnLoadVoiceMessage, which are native calls on the main thread. Every queued 1 runs refreshPlayState, which sets the visibility of both progressBar and playImage and then calls animation.start() or animation.stop(), whether or not anything has changed. If the engine reports a break several times before the looper catches up, or the screen stops right after a break, the same teardown and redraw are repeated back to back.

The pending work does not depend on when it was requested. refreshPlayState reads showProgress and animating at the moment it runs, and the stop always stops and unloads whatever is loaded. So one waiting message of each kind does everything that several would. I check hasMessages before sending. I route both stop requests through one small method, requestStop, so the break callback and onStop share the same rule. The toast message, what 0 on messageHandler, is left alone because each one carries its own meaning. I considered a cached copy of the last applied flags inside refreshPlayState. Other code, probably including the click listener, may touch these views or the drawable directly, and a cached copy would then drift. Comparing against getVisibility() and animation.isRunning() reads the real state instead.

Order matters in the redraw. Changing playImage's visibility probably makes the drawable resume or pause its frames, so the animation check has to come after the visibility updates. That way isRunning reflects the view as it is now shown. If the image is hidden while animating is still true, isRunning is false, and start() is called just as before. Nothing a caller sees changes: the same flags produce the same visible views and the same animation, and the stop still happens after every break and on every onStop. One test should fire OnPlayBreakNotify three times and then onStop before the looper runs, and assert a single PlayStop and a single UnLoadVoiceMessage. Another should call refreshPlayState twice with the same flags and find no second set of view calls.

For example, three break notifications arrive before the main looper runs. Under the present lines that queues three refreshes and three stops, so PlayStop and UnLoadVoiceMessage each run three times. Under the new lines one refresh and one stop are queued, and each native call runs once. A break followed by onStop with the stop still waiting gives two stops today and one afterwards.

Take a refresh with showProgress false and animating false, while the image is already visible and not running. The present code makes two setVisibility calls and one stop(). The new code makes none of these calls. With showProgress true from a visible, idle image, both visibilities still change as before.

@@ -69,8 +69,11 @@
     public PJVM.PJVMCallback playCallback = new PJVM.PJVMCallback() {
         @Override
         public void OnPlayBreakNotify() {
-            messageHandler.sendEmptyMessage(1);
-            stopHandler.sendEmptyMessage(0);
+            // The redraw reads the current flags when it runs, so one pending refresh is enough
+            // however often the engine reports a break.
+            if (!messageHandler.hasMessages(1))
+                messageHandler.sendEmptyMessage(1);
+            requestStop();
         }
 
         @Override
@@ -83,6 +86,15 @@
 
         }
     };
+
+    /**
+     * Queues a stop on stopHandler unless one is already waiting, so the stop and unload run once
+     * per burst of requests.
+     */
+    public void requestStop() {
+        if (!stopHandler.hasMessages(0))
+            stopHandler.sendEmptyMessage(0);
+    }
 
     /**
      * A Handler built with no looper argument runs on the looper of the thread that creates the
@@ -116,23 +128,25 @@
 
     public void refreshPlayState() {
         // showProgress swaps the progress bar in for the play image, and animating starts or stops
-        // the frame animation separately from that.
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-            playImage.setVisibility(View.GONE);
-        } else {
-            playImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        // the frame animation separately from that. Views and the animation are only touched when
+        // they differ from the wanted state; visibility goes first so isRunning reflects it.
+        int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+        int imageVisibility = showProgress ? View.GONE : View.VISIBLE;
+        if (progressBar.getVisibility() != progressVisibility)
+            progressBar.setVisibility(progressVisibility);
+        if (playImage.getVisibility() != imageVisibility)
+            playImage.setVisibility(imageVisibility);
+        if (animating != animation.isRunning()) {
+            if (animating) animation.start(); else animation.stop();
         }
-        if (animating) animation.start(); else animation.stop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Goes through the same handler as the break notification, so stopping also happens
-        // whenever the screen is no longer visible.
-        stopHandler.sendEmptyMessage(0);
+        // Goes through the same stop request as the break notification, so stopping also happens
+        // whenever the screen is no longer visible, without queuing a second pending stop.
+        requestStop();
     }
 
     public static void launchVoiceDetail(Context context, String url, float time, String remark, String cTime) {
